A worker that already has a running instance can stop reporting SUCCESS. If load() runs after interception has started, or its bundle load fails late, the state falls back to CREATE or FAIL although the instance still works. Code that checks getState() then treats a healthy worker as unavailable. Once SUCCESS is reached it should stick, also when the calls come from different threads. Listener and callback behaviour should stay as it is.

The state field is meant to go from INIT to CREATE and then end in SUCCESS or FAIL, but nothing enforces that order. load() assigns CREATE whatever the current value is, and onFail assigns FAIL in the same unconditional way. The move to SUCCESS belongs to startIntercept, which does not have to wait for load(), so either assignment can land after it. The field is also plain, although its own comment says that it is written from the loader callback and from startIntercept, which are probably different threads.

This matters because BandwidthWorkerImpl tests getState() == WorkerState.SUCCESS before it goes on, so a lost SUCCESS makes it behave as if no worker existed. It probably also opens the way to a second instance, since a later startIntercept most likely relies on the same value to know that one has been created; that is worth confirming when this is tested.

I want one small helper, moveUnlessRunning, that both of these assignments go through and that leaves SUCCESS alone. A bare check in front of each assignment is not enough: startIntercept could reach SUCCESS between the check and the write, and the write would still wipe it out. Making the helper synchronized on the worker puts it on the monitor that startIntercept uses, so the two cannot interleave. An AtomicReference would avoid the lock, but every place that reads or writes the state would have to change for it. The field becomes volatile as well, because a reader of the state that takes no lock should still see the latest value.

Take a worker in SUCCESS on which load() is called for the first time. Today the state becomes CREATE at once, and FAIL if the loader then reports a failure. With the helper it is SUCCESS after both steps. A worker in INIT still goes to CREATE and, on failure, to FAIL. One left in FAIL by an earlier attempt still goes to CREATE, because only SUCCESS is protected. The price is that load() or the failure callback can wait briefly if startIntercept is busy on another thread; a call made from inside startIntercept on the same thread is fine, since the monitor is reentrant.

I leave the notifications alone. Listeners still get onCreateError from load() and the error from notifyError when the bundle load fails, and the callback still receives its result with an empty path, even when an instance is running: the load did fail, and that is a separate fact from the state of the worker. A test should bring a worker to SUCCESS, call load() with a loader that fails, and check that getState() stays SUCCESS while the listener and the callback are still called. A second one should pin the ordinary path from INIT through CREATE to FAIL.

@@ -34,10 +34,21 @@
     private AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * Moves INIT to CREATE on load(), then to SUCCESS or FAIL; it is a plain field written from
-     * the loader callback and from startIntercept.
-     */
-    private WorkerState state = WorkerState.INIT;
+     * Moves INIT to CREATE on load(), then to SUCCESS or FAIL. SUCCESS is final: load() and its
+     * loader callback go through moveUnlessRunning, so they cannot take it back. Volatile because
+     * getState() reads it without a lock.
+     */
+    private volatile WorkerState state = WorkerState.INIT;
+
+    /**
+     * Moves state to next unless an instance is already running. Synchronized on the same monitor
+     * as startIntercept, so the check cannot interleave with the move to SUCCESS made there.
+     */
+    private synchronized void moveUnlessRunning(WorkerState next) {
+        if (state != WorkerState.SUCCESS) {
+            state = next;
+        }
+    }
 
     /**
      * Static helper so the anonymous LoadListener in load() can reach this worker's listener list.
@@ -124,7 +135,8 @@
 
         // listeners is set at construction and never reassigned, so this branch always runs.
         if (listeners != null) {
-            state = WorkerState.CREATE;
+            // startIntercept does not wait for load(), so an instance may already be running.
+            moveUnlessRunning(WorkerState.CREATE);
             for (BundleResultListener l : listeners) {
                 l.onCreateError("ucacheintercept", "ucacheintercept");
             }
@@ -145,7 +157,9 @@
 
             @Override
             public void onFail(String rel) {
-                state = WorkerState.FAIL;
+                // A failed bundle load does not stop an instance that is already running; the
+                // listeners and the callback still hear about the failure.
+                moveUnlessRunning(WorkerState.FAIL);
                 if (listeners != null) {
                     notifyError(BandwidthWorker.this, "ucacheintercept", rel, -1, "");
                 }
